The status history loads exactly once per fragment instance. If the first request fails, returns a non-ok result, or is skipped because there is no network, the list is left holding only the creation entry. When the view comes back, that entry is rebound and the log is never asked for again. The host screen also has no way to reload the history after the customer's status changes. I want the history fetched again when it has not loaded yet. I also want the host to be able to trigger a reload. Reloading must show the same order as a first load, without duplicated entries or a flipped order.

Today the fragment builds its data in onActivityCreated. The first time mList is null, so it creates the list, adds a creation entry labelled with the create string, and calls loadStatusData. Every later call takes the else branch and only rebinds mList to the adapter and the ListView. Nothing in that branch checks whether the log ever arrived.

loadStatusData sends no request when there is no network, and toasts only if the fragment is added. Otherwise it posts the request, and onSuccess touches the list only when the status is 200 and JsonDataParser.isResultOk holds. So there are three ways to end up with a list that holds only the creation entry: no network, an error response, or a non-ok result. From then on the fragment treats that list as final.

The second gap is that the host cannot ask for a reload. CustomerLifeActivity creates the fragment with the four-string constructor and, as far as this class offers, can do nothing more with it. Once a status is changed elsewhere, the history stays stale until the whole fragment is recreated.

Simply calling loadStatusData again would be wrong, because of how onSuccess builds the list. It appends the fetched entries to mList in place and then reverses mList in place. On the first load, mList is [create], and with a response of [a, b] it becomes [create, a, b], reversed to b, a, create. That is correct.

A second load on the same list starts from [b, a, create]. With a response of [a, b, c], that becomes [b, a, create, a, b, c], reversed to c, b, a, create, a, b. Old entries are stacked under new ones and the creation entry lands in the middle. The in-place append-then-reverse only works on the very first load.

So the real fix is to build the shown list from scratch on every ok response. I will move the creation-entry construction into its own helper that returns a fresh bean. It sets update_date, status_name from R.string.create, updateUser.name and updateUser.extInfo.photo, exactly as onActivityCreated does now. The comment about updateUser and extInfo needing to exist on a new bean moves with it, since it is still the precondition for those writes.

onSuccess then makes a new ArrayList with that entry, adds the parsed entries, reverses it, and assigns it to mList. With [a, b], the first load still shows b, a, create, so nothing changes for the ordinary case. A second load with [a, b, c] shows c, b, a, create instead of the stacked version.

Rebuilding also means that an empty log still shows just the creation entry. A partially filled earlier result is simply replaced. I keep calling Collections.reverse instead of inserting at the front, because the display order must stay exactly what it is today.

I considered keeping the creation bean around and reusing it, but that adds state for no benefit. The bean is cheap and built only from the stored name, date, photo and a string resource, so a fresh one is always identical.

To decide whether a later onActivityCreated should fetch again, I need to know whether an ok response has arrived. I add a boolean mLoaded, set only after the new list has been assigned in onSuccess. The else branch of onActivityCreated keeps rebinding the held list at once, so the creation entry still appears on a new view just as it does now. It then calls loadStatusData when mLoaded is false. Once the log has loaded, returning to the view behaves exactly as before: a rebind and no request.

The three adapter lines (setItems, setAdapter, notifyDataSetChanged) now appear in both onActivityCreated and onSuccess, so they go into a small showItems helper. The comment in onCreateView says the adapter is attached only after an ok load or on a later onActivityCreated, and that stays true.

For the host I add a public refresh method. It returns without doing anything if the fragment is not added or mList has not been built yet. Before onActivityCreated there is nothing to replace, and the first onActivityCreated will load anyway. Otherwise it calls loadStatusData. The existing constructors and argument keys stay as they are, so the activity's current construction compiles and behaves the same.

Retrying and refreshing make overlapping requests possible. Without a guard, two ok responses could race and each would rebuild the list; that is harmless for the data but wasteful, and it flashes the dialog twice. I add mLoading. loadStatusData returns early while it is true. It is set just before mClient.post and cleared first thing in onFinish, next to the existing dismissDialog and cancelRequests calls, which stay as they are.

The no-network path never sets the flag, so it still just toasts when the fragment is added and leaves mLoaded false for the next attempt. One thing to check is that the http library always calls onFinish, including after cancelRequests. It probably does, as the dialog dismissal already relies on it; if it did not, the flag would stay set and block further loads.

One edge case is a response that arrives after the fragment's view has gone. onSuccess already touched mListView and mAdapter in that situation, and buildCreateItem only adds a use of mActivity, so I am not changing that behaviour here.

The header comment describes the first-call-only loading and the append-then-reverse, so it has to be rewritten. It should say that later calls reload when no ok response has arrived, that refresh exists, and that each ok response rebuilds the list. The comment in onSuccess changes the same way.

Tests should pin down four things. First, a first ok load of [a, b] shows b, a, create. Second, a refresh answered with [a, b, c] shows c, b, a, create with nothing duplicated. Third, after a non-ok response or no network, a later onActivityCreated shows the creation entry and issues one new request, while after an ok load it issues none. Fourth, refresh called while a request is running, or before the fragment is added, sends nothing.

@@ -2,9 +2,11 @@
  * Shows a customer's status history as a plain list: an entry for the creation, built locally from
  * the constructor's name, date and photo, followed by every status log entry fetched in one
  * request. onCreateView restores the arguments and prepares the client, dialog and adapter. The
- * first onActivityCreated builds the creation entry and calls loadStatusData; later calls only
- * rebind the held list. On an ok response the fetched entries are appended after the creation
- * entry and the whole list is reversed, so [create, a, b] is shown as b, a, create.
+ * first onActivityCreated builds the creation entry and calls loadStatusData; later calls rebind
+ * the held list and request the log again only if no ok response has arrived yet. The host can
+ * also call refresh to fetch the log again. On an ok response the list is rebuilt from a fresh
+ * creation entry followed by the fetched entries and then reversed, so [create, a, b] is shown as
+ * b, a, create, however many times the log is loaded.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -55,6 +57,10 @@
     private String u_name;
     private String u_date;
     private String u_photo;
+    // Set once an ok response has filled the list; until then a later onActivityCreated retries.
+    private boolean mLoaded;
+    // Set while a request is running, so retries and refreshes do not overlap.
+    private boolean mLoading;
 
     public CustomerLifeStatusFragment(){
     }
@@ -76,23 +82,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // On the first call for this instance, the list starts with one entry labelled with the
-        // create string; these writes need updateUser and its extInfo to already exist on a new
-        // bean.
+        // On the first call for this instance, the list starts with the creation entry.
         if (null == mList) {
             mList = new ArrayList<>();
-            CustomerStatusBean item = new CustomerStatusBean();
-            item.update_date = u_date;
-            item.status_name = mActivity.getString(R.string.create);
-            item.updateUser.name = u_name;
-            item.updateUser.extInfo.photo = u_photo;
-            mList.add(item);
+            mList.add(buildCreateItem());
             loadStatusData();
         } else {
-            // The list was built earlier, so it is rebound without another request.
-            mAdapter.setItems(mList);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The list was built earlier, so it is rebound at once; a log that never loaded is
+            // requested again.
+            showItems();
+            if (!mLoaded) {
+                loadStatusData();
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -124,7 +125,40 @@
         return rootView;
     }
 
+    /**
+     * Fetches the status log again and replaces the shown entries with the new result. Calls made
+     * before the fragment is added and its list is built, or while a request is still running,
+     * do nothing.
+     */
+    public void refresh() {
+        if (!isAdded() || null == mList) {
+            return;
+        }
+        loadStatusData();
+    }
+
+    // The creation entry is labelled with the create string; these writes need updateUser and its
+    // extInfo to already exist on a new bean.
+    private CustomerStatusBean buildCreateItem() {
+        CustomerStatusBean item = new CustomerStatusBean();
+        item.update_date = u_date;
+        item.status_name = mActivity.getString(R.string.create);
+        item.updateUser.name = u_name;
+        item.updateUser.extInfo.photo = u_photo;
+        return item;
+    }
+
+    private void showItems() {
+        mAdapter.setItems(mList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadStatusData(){
+        // Only one request runs at a time; a call made while one is running is ignored.
+        if (mLoading) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable(mActivity)){
             RequestParams params = new RequestParams();
             params.put("currentPage", 1 + "");
@@ -138,6 +172,7 @@
             params.put("os", 1+"");
             params.put("ver","9.55");
 
+            mLoading = true;
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mActivity);
             // Cookies from the persistent store are formatted as headers and sent with the form
@@ -157,13 +192,16 @@
                     if(statusCode == 200){
                         if (JsonDataParser.isResultOk(response)) {
                             List<CustomerStatusBean> list = JsonUtils.parsePaginationData(response, CustomerStatusBean.class);
-                            // Entries are appended after the creation entry, and then the whole
-                            // list is reversed in place.
-                            mList.addAll(list);
-                            Collections.reverse(mList);
-                            mAdapter.setItems(mList);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            // The list is rebuilt from a fresh creation entry followed by the
+                            // fetched entries and then reversed, so a repeated load does not
+                            // stack or flip earlier results.
+                            List<CustomerStatusBean> items = new ArrayList<>();
+                            items.add(buildCreateItem());
+                            items.addAll(list);
+                            Collections.reverse(items);
+                            mList = items;
+                            mLoaded = true;
+                            showItems();
                         }
                     }
                     super.onSuccess(statusCode, response);
@@ -172,7 +210,8 @@
                 @Override
                 public void onFinish() {
                     // The dialog is dismissed and cancelRequests is called for this activity
-                    // whether the request succeeded or failed.
+                    // whether the request succeeded or failed, and further loads are allowed again.
+                    mLoading = false;
                     AppUtils.dismissDialog(mDialog);
                     mClient.cancelRequests(mActivity,true);
                     super.onFinish();
